A user who leaves the issue list from deep inside nested stacks, or who wants to jump straight to a cover date such as March 1987, has to open every level again by hand. Nothing in the stacker says which stack in each list leads to a given issue or date. Each caller would have to copy the stacking rules to rebuild that chain. The stacker should be able to give the chain of stacks to open, starting from the top list for a range, down to a given issue or to the finest stack whose range holds a given date. The lists the user sees today must stay exactly as they are.

Today `stackIssues` turns one flat range into one list. At the top level the caller passes `from` as now and `to` as the earliest date. For every stack the user opens, the caller calls `stackIssues` again with that stack's `dateFrom` and `dateTo`, and always with the whole issue list. That is how each list is built, and the program only ever moves one level at a time. To restore a position, for example returning to an issue that was open, or jumping to a date, a caller has to repeat that descent and choose the right row at each level. The choice depends on the type rules in this file: the recent window, the clamp to `maxType`, and a range that stops at `recent`. So the descent belongs here, not in each caller.

I want two public entry points: one that targets a particular `StackIssue` and one that targets a `Date`. Both share a private descent. The descent starts with the caller's `from` and `to` and stacks the issues. It takes the first stack that holds the target and adds it to the path. If that stack is a single issue (type 0), it stops. Otherwise it moves on to that stack's `dateFrom` and `dateTo`. For an issue, "holds" means `stack.issues.contains(target)`. For a date, it means the date lies between `dateTo` and `dateFrom`, both bounds included, the same way the filter in `stackIssues` includes them. I put that test in a small private helper next to `start`.

I give the methods two distinct names rather than overloading one name with a `Date` and a `StackIssue` parameter. An overload would make a call with a literal null ambiguous, and the two names read more clearly at the call site. I also considered computing the chain of ranges directly from the date, without stacking at each level. That would duplicate the type and clamp rules, and the two copies could drift apart. Calling `stackIssues` at every level guarantees the path is exactly what the user would see by opening the lists one by one. I also pass the full issue list at every level, not just `next.issues`. The caller does the same, and a stack's range is not cut to the outer `from` and `to`. So the list opened for it over all issues is not guaranteed to equal its own issue list, and only the full list reproduces what the activity actually shows.

The loop has to end. Take a stack of type t, with t above 0. Its `dateTo` is the start of a period of type t. Its `dateFrom` is one millisecond before either the end of that period or `recent`, whichever comes first. The stack's founding date lies before both, so the whole range sits inside one type-t period. When that range is passed back in, `samePeriod(from, to, t)` holds, so the `maxType` loop stops below t. Each level is therefore strictly finer, and after at most five levels the path reaches type 0 or finds no match. The range also still contains every issue of the stack, so an issue target is always found again one level down and the issue path always ends at its own single stack. I add a short comment where the range is built, to record the property the descent relies on.

Here is an example with now at 2024-06-15, `from` now, `to` 1900-01-01, and an issue dated March 1987. At the top level `maxType` becomes 4, because no period up to a century holds both 2024 and 1900. The issue lies before `recent` (2024-05-01), and no period up to the century is shared with 2024. So it lands in the century stack, with `dateTo` 1900-01-01 and `dateFrom` one millisecond before 2000-01-01. Inside that stack `maxType` is 3, so the issue goes to the 1980s decade stack. Then come the 1987 year stack, the March 1987 month stack, and finally its own single stack. The path has types 4, 3, 2, 1, 0. Today a caller gets only the first list and has to repeat this by hand.

For a date, the same example with 1985-07-01 shows what happens at a gap. Suppose the 1980s hold only issues from 1987. The path is the century stack, then the decade stack. The year list inside the 1980s holds only a 1987 stack, so nothing there holds the date and the descent stops with two stacks. That is the finest place where the user can see where 1985 would be. A date outside every stack of the first list gives an empty path. So does an issue that is not among `issues` or lies outside `from` and `to`.

Within one list, the ranges of the stacks do not overlap. Coarser stacks cover periods away from now's. Finer ones sit inside now's period at the clamp level. Single issues either lie at or after `recent`, where every range has already ended, or are points. The only tie is between several single issues with the same cover date. There the date variant takes the first in list order, and I say so in the doc. The issue variant is not affected, because it matches by the issue itself.

Nothing that `stackIssues` returns changes. The type rules, the ranges, the keys and the order of stacks stay as they are. The call sites that stack from now to the earliest date, and the nested calls on a stack's `dateFrom` and `dateTo`, keep getting the same lists. I extend the class comment with a paragraph naming the two new entry points.

A test should check several things. The issue path from now to the earliest date ends at a type 0 stack holding that issue. The types strictly decrease along the path. Every stack in the path after the first appears in the list `stackIssues` gives for the previous stack's range. The date path stops at the decade when the date falls in an empty year. A date before the earliest bound gives an empty path.

@@ -16,6 +16,9 @@
  * Only issues within from (the later bound) and to (the earlier) are stacked, and no stack is
  * coarser than one level below the smallest period holding that range: the list opened for a
  * month, year, decade or century stack shows its single issues, months, years or decades.
+ * <p>
+ * To reopen the lists down to an issue or a cover date, pathToIssue and pathToDate give the
+ * stacks to open one after another, starting in the list for from and to.
  */
 public class StackerUtils
 {
@@ -60,6 +63,8 @@
 				stack.dateTo = date;
 				if (type > 0)
 				{
+					// The range holds date and lies within one period of this type, so the list
+					// opened for it stacks at least one level finer
 					Calendar c = start(date, type);
 					stack.dateTo = c.getTime();
 					c.add(type == 1 ? Calendar.MONTH : Calendar.YEAR, PERIODS[type]);
@@ -71,6 +76,53 @@
 			stack.issues.add(si);
 		}
 		return stacks;
+	}
+
+	/**
+	 * The stacks to open one after another, starting in the list for from and to, to reach issue:
+	 * each is the stack holding it in the list opened for the one before, and the last is its own
+	 * single stack. Empty if issue is not among issues or not within from and to.
+	 */
+	public static List<IssueStack> pathToIssue(List<StackIssue> issues, Date from, Date to, Date now, StackIssue issue)
+	{
+		return descend(issues, from, to, now, issue, null);
+	}
+
+	/**
+	 * The stacks to open one after another, starting in the list for from and to, to reach the
+	 * finest stack whose range holds date, taking the first such stack in each list. It stops
+	 * where the list opened has none, or at a single issue of exactly that date. Empty if no
+	 * stack of the first list holds date.
+	 */
+	public static List<IssueStack> pathToDate(List<StackIssue> issues, Date from, Date to, Date now, Date date)
+	{
+		return descend(issues, from, to, now, null, date);
+	}
+
+	private static List<IssueStack> descend(List<StackIssue> issues, Date from, Date to, Date now,
+			StackIssue target, Date date)
+	{
+		List<IssueStack> path = new ArrayList<IssueStack>();
+		while (true)
+		{
+			IssueStack next = null;
+			for (IssueStack stack : stackIssues(issues, from, to, now))
+			{
+				if (target != null ? stack.issues.contains(target) : holds(stack, date))
+				{
+					next = stack;
+					break;
+				}
+			}
+			if (next == null)
+				return path;
+			path.add(next);
+			// The list opened for a stack is finer than the stack, so this ends at a single issue
+			if (next.type == 0)
+				return path;
+			from = next.dateFrom;
+			to = next.dateTo;
+		}
 	}
 
 	private static boolean samePeriod(Date a, Date b, int type)
@@ -91,4 +143,12 @@
 		c.set(year - (type < 3 ? 0 : year % PERIODS[type]), type == 1 ? month : 0, 1);
 		return c;
 	}
+
+	/**
+	 * Whether date lies within the range of stack, both bounds included as in stackIssues.
+	 */
+	private static boolean holds(IssueStack stack, Date date)
+	{
+		return !date.before(stack.dateTo) && !date.after(stack.dateFrom);
+	}
 }
